An electromagnetic pulse is meant to empty foreign energy stores, but each side of a block gets a single extraction request, so a store that limits how much leaves per request keeps most of its charge. Blocks that expose their energy without naming a side are missed entirely. A pulse should leave such machines empty, subject to a fixed ceiling on the work spent per store so a tick cannot stall. Unsided stores should be drained, become eligible for scrapping at the usual odds, and count as holding energy. Scrapping odds stay as they are.

The comment on drainForeign promises that it empties every foreign energy store the block offers. What it does is narrower: for each entry in FACES it looks up the store, reads the stored amount, and calls Caps.transfer once asking for all of it. Whatever that single call moves is the end of the matter for that face. A positive result sets drained, so a store that gave up a sliver of its charge is reported in the same way as one that was emptied.

That matters because energy stores commonly limit how much may leave in one operation, and Caps.transfer probably passes that limit straight through, since the present code already treats its result as something to inspect. I should confirm that when testing. If it holds, the outcome of a pulse depends on the machine's output rating, which is not something a blast should respect.

Take a store holding 1,000,000 that releases at most 10,000 per request and shows the same contents on all six faces. Today it gets six requests, loses 60,000 and keeps 940,000. With repeated requests it reaches zero after 100 pulls on the first store found, and the remaining sides have nothing left to give.

The second gap is the lookup itself. FACES is Direction.values(), so the side passed to getCapability is always one of the six directions. The block energy capability also accepts a null side, and some blocks may answer only to that. For such a block offersForeignEnergy returns false, pulse returns before draining, and holdsEnergy says there is no energy there unless the block entity has our own handler. A block with 5,000 stored behind an unsided handler therefore keeps all 5,000 today. Once the null side is asked as well, it is drained and takes its scrap roll.

I want one list of sides shared by every lookup, so that draining and holdsEnergy cannot disagree about what counts as a store. Arrays.copyOf with one extra slot gives exactly the six directions followed by null. Putting null last keeps the faces in their present order and makes the unsided handler a fallback, not the first choice.

For the draining I repeat the same Caps.transfer call, with the same trailing arguments, until the amount reads zero. Writing a zero directly would be neater, as our own handler allows, but the foreign interface is only used here for reading and transferring, so asking repeatedly is the honest route. Asking once for a larger number would not help, because a limit per request applies whatever amount is requested.

A loop needs stopping rules. If a request moves nothing, the store refuses extraction and I stop there. If something moves but the stored amount does not fall, the store is probably an endless source, and pulling again would never finish. In that case I stop after the first pull but still report it as drained, which matches what a positive transfer means today.

Falling amounts alone do not bound the time well enough, since a vast store with a tiny limit could take millions of pulls inside one server tick. I cap the pulls on one store at 1024. A store of 10,000,000 limited to 1,000 per request then loses 1,024,000 and keeps 8,976,000, where six faces today would take only 6,000. It is not empty, but the ceiling is deliberate, and the comments should say so instead of promising more.

The ceiling also makes it worth recognising the same store behind several sides. Without that, an endless or slow store that returns one object everywhere would be worked on seven times over. I collect the stores first and compare by identity, not equals, because two separate buffers might consider themselves equal while holding different charge. Blocks that build a fresh wrapper for each side still get separate entries, which is harmless: once the shared contents are gone, the later wrappers read zero and are skipped.

With that in place offersForeignEnergy has no job left. It repeats the lookups only to learn whether any store has a positive amount, and the draining loop already skips empty stores and returns false when nothing moved. In pulse, a false result short-circuits the condition before random.nextInt(5) is evaluated, so a block with no stored foreign energy still consumes no roll. The check for results of 0 or 1 remains, so the odds are still two in five for each pulse that removes something.

There is one gameplay consequence worth knowing. EMPEntity pulses whenever tickCount % PERIOD equals 1, so it can strike the same machine repeatedly. A store that used to leak a little on every pulse earned a fresh scrap roll each time; one emptied by the first pulse gets no further roll unless it recharges. That follows from the existing rule that only removed energy earns a roll, and I would not bend the rule to compensate. BombFloat calls sphere with its RADIUS, and nothing about that call has to change.

holdsEnergy is public, so its wider answer is a visible difference: a block with only an unsided handler turns from false to true. It keeps returning at the first match instead of using the collected list, because it only needs presence and should not do seven lookups when one suffices. Zero-charge foreign stores still count there, as they do now. The signatures of all three public methods stay the same, so existing calls compile as before.

Tests should pin down a limited store ending at zero, a store reachable only through the null side being drained and recognised by holdsEnergy, and an endless store returning true after one pull. A refusing store should return false, and a store too slow for the ceiling should receive exactly 1024 requests. A block that returns one store object from every side should see that ceiling applied once, not seven times. I would also check a block with two distinct stores on different faces, one refusing and one giving, to confirm the refusal does not prevent the other from being emptied.

@@ -5,6 +5,7 @@
 import com.selnera.platform.Caps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,7 +22,15 @@
  */
 public final class ElectromagneticPulse {
 
-    private static final Direction[] FACES = Direction.values();
+    /** The six faces, then null for energy that is exposed without naming a side. */
+    private static final Direction[] SIDES =
+            Arrays.copyOf(Direction.values(), Direction.values().length + 1);
+
+    /**
+     * Most pulls made on one foreign store per drain, so that a huge store with a tiny output limit
+     * cannot stall the server tick.
+     */
+    private static final int MAX_DRAIN_PULLS = 1024;
 
     private ElectromagneticPulse() {}
 
@@ -79,11 +88,8 @@
             return;
         }
 
-        // Blocks without our own energy handler are only affected if they expose stored energy.
-        if (!offersForeignEnergy(level, pos)) return;
-
-        // Foreign stores are scrapped at two in five, and only when draining actually removed
-        // energy.
+        // Blocks without our own energy handler are only affected if they expose stored energy:
+        // scrapped at two in five, and only when draining actually removed some.
         if (drainForeign(level, pos) && random.nextInt(5) <= 1) scrap(level, pos);
     }
 
@@ -91,42 +97,65 @@
         level.setBlock(pos, ModBlocks.BLOCK_ELECTRICAL_SCRAP.get().defaultBlockState(), 3);
     }
 
-    /** Whether any side of the block exposes a foreign energy store holding power. */
-    private static boolean offersForeignEnergy(Level level, BlockPos pos) {
-        for (Direction face : FACES) {
+    /**
+     * Every foreign energy store the block exposes, sided or not. A store that answers for several
+     * sides is listed once.
+     */
+    private static ArrayList<net.neoforged.neoforge.transfer.energy.EnergyHandler> foreignStores(
+            Level level, BlockPos pos) {
+        ArrayList<net.neoforged.neoforge.transfer.energy.EnergyHandler> stores = new ArrayList<>();
+        for (Direction side : SIDES) {
             net.neoforged.neoforge.transfer.energy.EnergyHandler store =
-                    Capabilities.Energy.BLOCK.getCapability(level, pos, null, null, face);
-            if (store != null && store.getAmountAsLong() > 0) return true;
+                    Capabilities.Energy.BLOCK.getCapability(level, pos, null, null, side);
+            if (store == null) continue;
+            // Compared by identity: two equal stores may still be separate buffers.
+            if (stores.stream().noneMatch(known -> known == store)) stores.add(store);
+        }
+        return stores;
+    }
+
+    /**
+     * Whether the block stores power at all, either through our own handler or a foreign energy
+     * capability, on any side or without one.
+     */
+    public static boolean holdsEnergy(Level level, BlockPos pos) {
+        // Our own handler counts even with zero power; foreign ones count by capability presence,
+        // not by amount.
+        if (level.getBlockEntity(pos) instanceof EnergyHandler) return true;
+        for (Direction side : SIDES) {
+            if (Capabilities.Energy.BLOCK.getCapability(level, pos, null, null, side) != null) return true;
         }
         return false;
     }
 
     /**
-     * Whether the block stores power at all, either through our own handler or a foreign energy
-     * capability on any side.
+     * Empties every foreign energy store the block offers, as far as {@link #MAX_DRAIN_PULLS}
+     * allows. Returns whether anything drained.
      */
-    public static boolean holdsEnergy(Level level, BlockPos pos) {
-        // Our own handler counts even with zero power; foreign ones count by capability presence,
-        // not by amount.
-        if (level.getBlockEntity(pos) instanceof EnergyHandler) return true;
-        for (Direction face : FACES) {
-            if (Capabilities.Energy.BLOCK.getCapability(level, pos, null, null, face) != null) return true;
+    public static boolean drainForeign(Level level, BlockPos pos) {
+        boolean drained = false;
+        for (net.neoforged.neoforge.transfer.energy.EnergyHandler store : foreignStores(level, pos)) {
+            if (drainStore(store)) drained = true;
         }
-        return false;
+        return drained;
     }
 
     /**
-     * Empties every foreign energy store the block offers. Returns whether anything drained.
+     * Pulls from one store until it is empty, refuses, or the pull limit is reached. Returns
+     * whether anything drained.
      */
-    public static boolean drainForeign(Level level, BlockPos pos) {
+    private static boolean drainStore(net.neoforged.neoforge.transfer.energy.EnergyHandler store) {
         boolean drained = false;
-        for (Direction face : FACES) {
-            net.neoforged.neoforge.transfer.energy.EnergyHandler store =
-                    Capabilities.Energy.BLOCK.getCapability(level, pos, null, null, face);
-            if (store == null) continue;
-            long stored = store.getAmountAsLong();
-            // Asks to move everything stored in one step; a positive result counts as drained.
-            if (Caps.transfer(store, stored, 1, false, false) > 0) drained = true;
+        long stored = store.getAmountAsLong();
+        for (int pull = 0; pull < MAX_DRAIN_PULLS && stored > 0; pull++) {
+            // Asks for everything left; a store may hand over only part of it per request.
+            if (Caps.transfer(store, stored, 1, false, false) <= 0) break;
+            drained = true;
+
+            long left = store.getAmountAsLong();
+            // An endless source gives without ever running down, so one pull is enough.
+            if (left >= stored) break;
+            stored = left;
         }
         return drained;
     }
